A background task is chosen with a bare integer, and its receiver and argument are accepted as anything at all. A call site such as one passing 5 or 6 says nothing about what will run, and a swapped or mistyped operand compiles and only fails, if it fails at all, on the background thread. Give every kind of task a readable name, and give Kotlin code a way to create each one with its operand types checked by the compiler. Existing code that passes plain integers must keep compiling and behave exactly as it does today.

`call()` is a `when` over an integer `kind`, with literal labels 0 to 5 and an `else`. Each branch casts `argument` to the type it needs, and every branch except 0 does the same with `receiver`. The meaning of a number is therefore recorded in only two places: the header comment and the branch body. Someone who reads a construction with kind 5 has to open this class to learn that the task runs a function against the current session directory.

The second half of the problem is the operands. `receiver` is held as `Any?` and `argument` is just as loose, so the compiler has no opinion on them. The header comment already admits the consequence: a wrong type fails with a `ClassCastException` when `call()` runs, not at construction. By then the stack trace belongs to the thread that executes the task, which is probably an executor thread, and the line that made the mistake is no longer on it.

Some mistakes are not caught even there. In branch 4 the cast is `argument as List<String>` with the unchecked warning suppressed. Because of erasure, that cast only proves that the object is a `List`. Branch 5 has the same weakness with `argument as ThrowingFunction<SessionDirectory, *>`: a function that expects some other input type passes the cast and goes wrong later, if at all.

Two examples make this concrete. `CallableTask(4, controller, listOf(1, 2))` compiles today, both casts in branch 4 succeed, and a list of integers is handed to `isDataReady` as if it held session ids. `CallableTask(5, pathTask, filesDirectory)`, with the two operands swapped, also compiles, and it throws at `receiver as SessionStorage` once the task runs, assuming the function object is not itself a `SessionStorage`. With the typed functions I have in mind, `sessionDataReady(controller, listOf(1, 2))` and `onCurrentSession(pathTask, filesDirectory)` are both compile errors at the line that is wrong.

So I want two things in the companion object: a `KIND_` constant for each value from 0 to 6, and one small factory function per kind whose parameters have exactly the types that the branch casts to. Each factory only forwards to the existing constructor with the matching constant. The casts in `call()` stay, since the constructor stays, and for a task built through a factory they always succeed.

The obvious alternative is an enum or a sealed hierarchy in place of the integer. It would be tidier in isolation, but the constructor is called with literal integers from other files: `SessionLogStore` passes 5 and `NorlaVoStore` passes 6. Changing the parameter type breaks both, and a second constructor that takes an enum would still accept any operands. Checking the operand types inside the constructor is another option, but it moves the moment of the exception for existing callers and can't see through erasure, so it misses the `listOf(1, 2)` case anyway.

The factories are `internal`. They mention application types such as `SessionStorage` and `SessionDataController`, and a public function may not expose a parameter type that is itself internal, so `internal` is safe whichever way those classes are declared. The cost is that Kotlin mangles internal names for Java. `NorlaVoStore` is Java, so the factories are awkward there, but the constants are public `const val`s and Java can write `CallableTask.KIND_INIT_STORE` in place of 6. That is why I want the constants as a public addition and not as a private detail of the `when`.

The last branch needs care. It is an `else`, not a label for 6, so 6, 7 and even a negative value all assign the sessions root and return true. Turning it into a strict `KIND_INIT_STORE` label with a throwing `else` would be cleaner, but it changes what an unusual value gets, and nobody has asked for that. I keep the `else` and say in a comment that it serves `KIND_INIT_STORE` and any value without a label. The present comment on `kind` speaks only of values above 5, which leaves out negative ones, so I reword it to cover every value without a branch of its own.

Results for existing callers do not move. `new CallableTask(6, this, directory)` matches no label today, reaches `else`, sets `store.operationsDirectory` and returns true. Afterwards the labels are constants with the values 0 to 5, so 6 still matches none of them and takes the same path. Likewise 5 still equals `KIND_CURRENT_SESSION` and lands in the same branch. Only the labels change in those branches, not the statements under them.

Naming kinds 1 to 3 calls for restraint. Those branches hand off to `UserMetadata.a`, `FcmBroadcastProcessor.b` and `ConfigCacheClient.b`, and those method names don't say what the calls achieve. I name the constants after the class each branch hands off to, `KIND_USER_METADATA`, `KIND_FCM_BROADCAST` and `KIND_CONFIG_CACHE`, and don't promise an effect I can't back up. For the other kinds the header comment or the called method says enough to use a descriptive name.

Kind 0 differs from the others because the header describes only an argument for it, the string array that carries the outcome. Its factory, `deleteScreenshots`, therefore takes just that array and passes null as the receiver. The array still has to have at least one element, because slot 0 receives a message on every path, and the type system can't express that. I put the requirement in the KDoc of the factory, where the caller reads it, and don't add a new check that throws.

The comments have to follow. The header describes kinds by number and states the late `ClassCastException` as a property of the class. That remains true of the constructor but no longer describes the only way in, so the header should name the constants and point to the factories. The class KDoc gets one sentence that steers Kotlin callers the same way. I leave the constructor undeprecated, because Java code still needs it, and moving the existing Kotlin call sites over can follow separately.

A test should pin the numeric values of the seven constants, since callers that pass literals depend on them. It should check that `initStore` assigns the given directory and returns true, and that kind 7 with the same operands does the same through the constructor. It should also check that a wrongly typed receiver passed to the constructor still throws only from `call()`. The compile-time half needs no runtime test: the parameter types of the factories are the guarantee.

@@ -1,10 +1,13 @@
 /*
  * Runs one background operation per instance. An integer kind is fixed at construction, and call()
- * casts the receiver and argument to whatever that kind expects. Kind 0 removes the screenshot
- * directory and reports the outcome through a one-slot string array. Kinds 1 to 4 hand off to
- * other classes, and kind 5 runs a function against the current session directory. Any other kind
- * gives a store its sessions root. A receiver or argument of the wrong type for the chosen kind
- * fails with a ClassCastException when call() runs, not at construction.
+ * casts the receiver and argument to whatever that kind expects. The KIND_ constants name the
+ * kinds. KIND_DELETE_SCREENSHOTS removes the screenshot directory and reports the outcome through
+ * a one-slot string array. Kinds 1 to 4 hand off to other classes, and KIND_CURRENT_SESSION runs a
+ * function against the current session directory. Any other kind gives a store its sessions root,
+ * and KIND_INIT_STORE is the value to use for that. The constructor accepts any receiver and
+ * argument, and one of the wrong type fails with a ClassCastException when call() runs, not at
+ * construction. The factory functions in the companion object take the expected types instead, so
+ * the compiler rejects such a mistake.
  */
 package app.repro2
 
@@ -27,12 +30,14 @@
 import cytelin.SessionsRootDirectory
 
 /**
- *  Runs one of several background operations, selected by [kind].
+ *  Runs one of several background operations, selected by [kind]. Kotlin callers should prefer the
+ *  factory functions in the companion object, because the constructor does not check its operands.
  */
 class CallableTask : Callable<Any?> {
 
     /**
-     * Selects the branch in call(); every value above 5 falls to the last branch.
+     * Normally one of the KIND_ constants. Selects the branch in call(); every value without a
+     * branch of its own falls to the last one.
      */
     private val kind: Int
     private val receiver: Any?
@@ -44,7 +49,7 @@
 
     override fun call(): Any? {
         when (kind) {
-            0 -> {
+            KIND_DELETE_SCREENSHOTS -> {
                 val context = AppContextHolder.getContext()
                 // The argument is an out-parameter: slot 0 receives a message on every path, so
                 // the array needs at least one element.
@@ -81,21 +86,21 @@
                 }
                 return false
             }
-            1 -> {
+            KIND_USER_METADATA -> {
                 return UserMetadata.a(receiver as UserMetadata, argument as List<*>)
             }
-            2 -> {
+            KIND_FCM_BROADCAST -> {
                 return FcmBroadcastProcessor.b(receiver as Context, argument as Intent)
             }
-            3 -> {
+            KIND_CONFIG_CACHE -> {
                 return ConfigCacheClient.b(receiver as ConfigCacheClient, argument as ConfigContainer)
             }
-            4 -> {
+            KIND_SESSION_DATA_READY -> {
                 @Suppress("UNCHECKED_CAST")
                 val sessionIds = argument as List<String>
                 return (receiver as SessionDataController).isDataReady(sessionIds)
             }
-            5 -> {
+            KIND_CURRENT_SESSION -> {
                 val storage = receiver as SessionStorage
                 @Suppress("UNCHECKED_CAST")
                 val operation = argument as ThrowingFunction<SessionDirectory, *>
@@ -106,6 +111,7 @@
                 val sessionDirectory = if (spanId != null && spanNorlaVoDir != null) SessionDirectory(spanNorlaVoDir, spanId) else null
                 return sessionDirectory?.let { operation.invoke(it) }
             }
+            // Serves KIND_INIT_STORE and any value that has no label above.
             else -> {
                 val store = receiver as NorlaVoStore
                 val operationsDirectory = argument as SessionsRootDirectory
@@ -117,4 +123,45 @@
             }
         }
     }
+
+    companion object {
+        // Callers may pass these values as plain integers, so the numbers must not change.
+        const val KIND_DELETE_SCREENSHOTS = 0
+        const val KIND_USER_METADATA = 1
+        const val KIND_FCM_BROADCAST = 2
+        const val KIND_CONFIG_CACHE = 3
+        const val KIND_SESSION_DATA_READY = 4
+        const val KIND_CURRENT_SESSION = 5
+        const val KIND_INIT_STORE = 6
+
+        /**
+         * Removes the screenshot directory. [messages] needs at least one element, because slot 0
+         * receives the outcome.
+         */
+        internal fun deleteScreenshots(messages: Array<String>): CallableTask =
+            CallableTask(KIND_DELETE_SCREENSHOTS, null, messages)
+
+        internal fun userMetadata(metadata: UserMetadata, entries: List<*>): CallableTask =
+            CallableTask(KIND_USER_METADATA, metadata, entries)
+
+        internal fun fcmBroadcast(context: Context, intent: Intent): CallableTask =
+            CallableTask(KIND_FCM_BROADCAST, context, intent)
+
+        internal fun configCache(client: ConfigCacheClient, container: ConfigContainer): CallableTask =
+            CallableTask(KIND_CONFIG_CACHE, client, container)
+
+        internal fun sessionDataReady(controller: SessionDataController, sessionIds: List<String>): CallableTask =
+            CallableTask(KIND_SESSION_DATA_READY, controller, sessionIds)
+
+        /**
+         * Runs [operation] against the current session directory of [storage].
+         */
+        internal fun onCurrentSession(
+            storage: SessionStorage,
+            operation: ThrowingFunction<SessionDirectory, *>
+        ): CallableTask = CallableTask(KIND_CURRENT_SESSION, storage, operation)
+
+        internal fun initStore(store: NorlaVoStore, operationsDirectory: SessionsRootDirectory): CallableTask =
+            CallableTask(KIND_INIT_STORE, store, operationsDirectory)
+    }
 }
